When the user id lookup goes wrong, the only trace is a toast that vanishes, and an expired session token leaves no trace at all. Developers should be able to follow each lookup and its outcome in the device log, without tokens or user ids appearing there.

Today the lookup has four possible outcomes, and none of them leaves a lasting record. onCachingBody and onComplete both forward to listener.onSuccess, so a caller that hears twice cannot tell which answer was cached. onError tells the listener and shows a toast. onTokenExpired has an empty body, so neither the listener nor the user hears anything, and from the outside it looks like a request that never came back.

I want one log line when the request goes out and one for each callback, all under a single tag. Logging belongs inside these callbacks because only here are the cached and fresh cases still distinct; in the caller's Callback they have already merged. Each outcome also carries the milliseconds since sending, because an immediate failure and one after a long wait point to different causes. I use SystemClock.elapsedRealtime() for that, since a change to the wall clock does not disturb it. Success and sending go at debug level, failure and expiry at warning level.

In onError there is a bare error.getMessage() whose result is thrown away. The log call fits exactly there, so the listener is still told first and the toast still comes last with the same text. Logging before the listener would put a getMessage() call ahead of it, and a null error would then fail before the caller heard anything. Expiry stays silent towards the caller: Callback has only onSuccess and onError, and reporting expiry as an error would change what callers get. The token passed to onTokenExpired, the access token and the response contents all stay out of the messages.

Suppose startedAt is 5000 and an error with message "timeout" arrives at 8000. Now only the toast "requestUserBuffetAuthInstance: timeout" appears; afterwards the log also holds "requestUserId: failed after 3000 ms: timeout". If the token expires at 5200, nothing happens now, while afterwards a warning gives 200 ms. A test should pin down one onSuccess per body, the order of listener, log and toast on error, and that an expiry warning does not contain the token.

@@ -7,6 +7,8 @@
 package melnevex.libv3.service.account;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import callback.ApiCallback;
@@ -18,6 +20,8 @@
 import melnevex.lib.ookbeeme.service.userapi.UserIdResponse;
 
 public class UserBuffetAuthRequest {
+
+    private static final String TAG = "UserBuffetAuthRequest";
 
     private ServiceListener<UserIdResponse> callback;
     private String token;
@@ -32,30 +36,38 @@
 
     public UserBuffetAuthRequest requestBuffetAuth(Context context, final Callback listener) {
         AuthorInfo authorInfo = UserSession2.getInstance().getSession().getSession().getToken();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestUserId: sending");
         // The access token is sent as its own argument as well as inside the whole token object.
         ApiClient.Instance.getInstance().userService().requestUserId(authorInfo, authorInfo.getAccessToken(), new ApiCallback<UserIdResponse>() {
             @Override
             public void onCachingBody(UserIdResponse response) {
+                Log.d(TAG, "requestUserId: cached body after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 listener.onSuccess(response);
             }
 
             @Override
             public void onComplete(UserIdResponse response) {
+                Log.d(TAG, "requestUserId: fresh body after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 listener.onSuccess(response);
             }
 
             @Override
             public void onError(ApiError error) {
-                // The caller is told first, then a long toast that starts with
-                // "requestUserBuffetAuthInstance: " shows the message.
+                // The caller is told first, then the message is logged, then a long toast that
+                // starts with "requestUserBuffetAuthInstance: " shows it.
                 listener.onError(error);
-                error.getMessage();
+                Log.w(TAG, "requestUserId: failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + error.getMessage());
                 Toast.makeText(context, "requestUserBuffetAuthInstance: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onTokenExpired(String token) {
-
+                // The caller is not told, so this line is the only trace of the lost lookup.
+                // The token itself stays out of the log.
+                Log.w(TAG, "requestUserId: token expired after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, caller not notified");
             }
         });
         // Returns right after the request is queued; answers arrive later through listener.
